The form's file-list view is only tested for one case: an empty list followed by a single file. A second list is supposed to replace the first, but no test checks that the earlier files disappear, that a list of several files shows all of them, or that an empty list given after files clears them. A view that appended files, showed only the first one, or kept stale rows would still pass. These cases should be covered. Checking the view's visible rows should also be easy to reuse, rather than repeated inline in every test.

The test for the file-list view of the task-closing form opens the form and finds the `ShowAttachmentView` by `R.id.task_close_upload_show_attachment_view`. It calls `setFileModelList` first with an empty `ArrayList<FileModel>`, then with a one-element list holding a `FileModel` named 员工手册.txt. It then walks the view's children. For each child it takes the `R.id.attachment_outer` section and the `R.id.attachment_detail` list inside it. It concatenates `FileJobsTest.rows` of every section that is visible and has an adapter, then asserts the result contains the file name.

That proves one thing: a non-empty list given after an empty one gets shown. It does not prove that a second call replaces the first. Going from nothing to something looks the same whether the view replaces its contents or appends to them. The comment in the test says the empty list is given first "so the test covers a second call replacing it", but replacing an empty list cannot be told apart from adding to it. Three behaviours a user would notice are left open. One is whether files from an earlier call linger after a new list arrives. Another is whether every file of a longer list shows up, or only the first. The last is whether an empty list given after files clears the rows again.

I want three new cases next to the existing one. The first gives [员工手册.txt] and then [会议纪要.docx]. It asserts that the shown rows contain 会议纪要.docx and do not contain 员工手册.txt. The second gives one list of three names, 员工手册.txt, 会议纪要.docx and 现场照片.png, and asserts that each appears. The third gives [员工手册.txt] and then an empty list, and asserts that 员工手册.txt no longer appears.

Take the first scenario as an example. Under the present lines no test runs it, so an appending view goes unnoticed. Under the new lines the rows read back for 会议纪要.docx must lack 员工手册.txt. If the view appended, `shown` would hold both names and the negated `contains` would fail. The assertion message is `shown` itself, so the failure would print both names.

All four tests then need the same loop over sections, and copying it three more times would be the obvious awkwardness. I pull it into a static helper, `shownFiles(ShowAttachmentView)`, that returns the concatenated rows of visible, filled sections. It keeps the exact condition the inline loop uses: `outer.getVisibility() == View.VISIBLE && list.getAdapter() != null`. The comment about why only those sections count moves with it, reworded to "a check" since it now serves several tests.

Keeping that filter matters most for the new negative checks. A hidden section or one with no adapter may still hold old data. If it counted, an empty list that merely hides the section would wrongly fail the clearing test. With the filter, hiding the section and emptying its adapter both count as "not shown", and either is a correct way for the view to clear.

Building file models also repeats. Each test needs an `ArrayList<FileModel>` whose entries carry only a name. I add `filesNamed(String...)`, which builds a fresh modifiable `ArrayList<FileModel>` in the order given. The existing test built its one-element list with `new ArrayList<>(Collections.singletonList(file))`. That copy was probably there so the view gets a list it may modify, and `filesNamed` keeps that by creating a new `ArrayList` each call.

I return `ArrayList<FileModel>` rather than `List` on purpose. The existing code passes an `ArrayList<FileModel>` to `setFileModelList`, so that type is certain to be accepted whether the parameter is declared as `ArrayList` or `List`.

The existing test keeps its first call, `new ArrayList<FileModel>()`, and its comment, and now uses the helpers for the rest. Its assertion is unchanged: the shown rows must contain 员工手册.txt. With the singleton list gone, `Collections` has no other use in the file, so its import goes rather than staying behind unused.

I considered strengthening the existing test in place, for example by giving it a second non-empty list. That would change what it checks, the empty-then-one transition, which is still worth keeping. Separate tests also name each behaviour, so a failure points at replacing, counting or clearing rather than at one combined case.

I also considered asserting row order in the three-file test, since `rows` probably joins rows in list order. I stay with `contains`. The view might group or sort files into sections, for example by type, and the task is about every file showing, not their order.

Edge cases. Two of the names do not contain each other: 会议纪要.docx does not contain 员工手册.txt and the reverse holds, so the negated checks cannot be fooled by one name sitting inside another. The same holds for 现场照片.png against the other two. The clearing test passes only if no visible, adapter-backed section yields 员工手册.txt. That covers both a view that hides the section and one that keeps it visible with an empty adapter.

None of the new tests touch the server beyond `openForm`'s login, and none write files. So the file's header comment, which says each test writes its input files into external storage, was already too broad for the file-list test and would now be wrong for three more. I reword it to say tests write the files they need. I also mention that file-list tests read every visible section of the view, and that the list is given again.

The voice, picker and type-filter tests are untouched. `listIn`, `openForm` and `recording` keep their signatures, so anything else in the test tree that calls them still compiles. The two new static helpers are package-visible like the others and could be reused by sibling tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the task-closing form's attachment flows end to end against a local
  * Server. They cover picking files from storage and the document centre, filtering by type,
- * showing a file list, and recording a voice clip. Each test writes its input files into external
- * storage, opens the form with openForm, and follows the screens it starts through Screens.
- * Assertions read the rows of the form's attachment list and compare bytes fetched back against
- * the files written.
+ * showing a file list and giving it again, and recording a voice clip. Each test writes the input
+ * files it needs into external storage, opens the form with openForm, and follows the screens it
+ * starts through Screens. Assertions read the rows of the form's attachment list, or of every
+ * visible section of its file-list view, and compare bytes fetched back against the files written.
  */
 package com.oa8000;
 
@@ -48,7 +48,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +82,32 @@
         task.setTaskListId("T1");
         task.setTaskProgressPercent(80);
         return Screens.start(new Intent(main, TaskCloseActivity.class).putExtra("taskDetailModel", task));
+    }
+
+    /** The rows of every visible, filled attachment list in a file-list view, joined in order. */
+    static String shownFiles(ShowAttachmentView files) {
+        // Only visible sections that have an adapter count, so rows from a hidden or unfilled
+        // list cannot satisfy a check.
+        String shown = "";
+        for (int i = 0; i < files.getChildCount(); i++) {
+            View outer = files.getChildAt(i).findViewById(R.id.attachment_outer);
+            ListView list = outer.findViewById(R.id.attachment_detail);
+            if (outer.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+                shown += FileJobsTest.rows(list);
+            }
+        }
+        return shown;
+    }
+
+    /** A fresh, modifiable list of file models that carry only the given names, in order. */
+    static ArrayList<FileModel> filesNamed(String... names) {
+        ArrayList<FileModel> list = new ArrayList<>();
+        for (String name : names) {
+            FileModel file = new FileModel();
+            file.setFileName(name);
+            list.add(file);
+        }
+        return list;
     }
 
     /** The first list below a view. */
@@ -186,20 +211,44 @@
         ShowAttachmentView files = form.findViewById(R.id.task_close_upload_show_attachment_view);
         // The empty list is given first so the test covers a second call replacing it.
         files.setFileModelList(new ArrayList<FileModel>());
-        FileModel file = new FileModel();
-        file.setFileName("员工手册.txt");
-        files.setFileModelList(new ArrayList<>(Collections.singletonList(file)));
-        String shown = "";
-        for (int i = 0; i < files.getChildCount(); i++) {
-            View outer = files.getChildAt(i).findViewById(R.id.attachment_outer);
-            ListView list = outer.findViewById(R.id.attachment_detail);
-            // Only visible sections that have an adapter count, so rows from a hidden or unfilled
-            // list cannot satisfy the check.
-            if (outer.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
-                shown += FileJobsTest.rows(list);
-            }
-        }
+        files.setFileModelList(filesNamed("员工手册.txt"));
+        String shown = shownFiles(files);
         assertTrue(shown, shown.contains("员工手册.txt"));
+    }
+
+    /** A second non-empty list replaces the first: the earlier file is no longer shown. */
+    @Test
+    public void aSecondListReplacesTheFirst() {
+        Activity form = openForm(server);
+        ShowAttachmentView files = form.findViewById(R.id.task_close_upload_show_attachment_view);
+        files.setFileModelList(filesNamed("员工手册.txt"));
+        files.setFileModelList(filesNamed("会议纪要.docx"));
+        String shown = shownFiles(files);
+        // Neither name contains the other, so each check can only be met by its own file.
+        assertTrue(shown, shown.contains("会议纪要.docx") && !shown.contains("员工手册.txt"));
+    }
+
+    /** Every file of a list with several is shown, not only the first. */
+    @Test
+    public void everyFileOfALongerListIsShown() {
+        Activity form = openForm(server);
+        ShowAttachmentView files = form.findViewById(R.id.task_close_upload_show_attachment_view);
+        files.setFileModelList(filesNamed("员工手册.txt", "会议纪要.docx", "现场照片.png"));
+        String shown = shownFiles(files);
+        assertTrue(shown, shown.contains("员工手册.txt") && shown.contains("会议纪要.docx")
+                && shown.contains("现场照片.png"));
+    }
+
+    /** An empty list given after files clears them: none of the earlier files is shown. */
+    @Test
+    public void anEmptyListGivenAfterFilesShowsNone() {
+        Activity form = openForm(server);
+        ShowAttachmentView files = form.findViewById(R.id.task_close_upload_show_attachment_view);
+        files.setFileModelList(filesNamed("员工手册.txt"));
+        files.setFileModelList(new ArrayList<FileModel>());
+        String shown = shownFiles(files);
+        // Hiding the section and emptying its list both count as clearing it.
+        assertTrue(shown, !shown.contains("员工手册.txt"));
     }
 
     @Test
